The bottom sheet's options are effectively frozen once the dialog has built its view. Setting a slot again from then on changes what a tap does but leaves the old text on screen, so label and action can disagree. A slot first registered at that point never appears, and no registered slot can be taken away again. Callers should be able to add, change and remove options at any time, with text, visibility, click action and the spacer above Cancel kept in step. Dialogs fully set up beforehand must behave as today. Changing options on a live dialog becomes main-thread work.

The registrations live in `mapList`, keyed by `Type`, and `setTextAndListener` does nothing but write a `TypeValues` into that map. The only code that carries the map over to the views is the loop in `initView`, which goes through `mapList.keys` and, for each registered `Type`, shows the matching view, sets its text and installs a click listener. After that loop has run, nothing reads the text or the set of keys again. The registration call itself remains public and accepts new values without complaint.

The mismatch between label and action comes from how the click listeners are written. Each one evaluates `mapList[type]?.listener?.onClicked()` when the tap happens, so it picks up whatever was registered last. The text, by contrast, is copied into the view once. The comment in the `Type.Top` branch even records this: a later registration changes the action but not the displayed text. For a user that is the worst combination, because the sheet offers one thing and does another.

Take a concrete case. A caller registers `Type.Top` with the text "Upload" and listener A, `initView` runs, and the caller then registers `Type.Top` with "Stop upload" and listener B. Under the present code `tvTop` still reads "Upload", while a tap runs listener B. With the new code the second call sets the text of `tvTop` to "Stop upload" and installs a click listener that runs B, so both halves come from the same `TypeValues`.

The second case is a slot that is new. If only `Type.Cancel` is registered when `initView` runs and the caller then registers `Type.Mid` with "Copy link", the map gains an entry but `tvMid` is never touched. It keeps the visibility from the layout, which is probably hidden, and it has no click listener from this class. With the new code that same call makes `tvMid` visible, gives it the text "Copy link" and wires its listener.

Removal is missing altogether. The `mapList` property is private and `setTextAndListener` requires a text and a listener, so a caller cannot withdraw an option, not even the Cancel slot that `create` registers on its own. The closest workaround is an empty text with a listener that does nothing, and that still leaves a visible row. Since adding and changing a live slot need the same refresh that removal needs, it makes sense to settle all three together, and I add `removeSlot` for the last one.

The core of the solution is one private function, `renderSlot`, which brings a single slot into line with the map. It looks up the `TypeValues` for the `Type`, picks the view, and sets visibility from whether there is an entry. It then sets the text and the click listener from that same entry. `initView` calls it for every registered key, while `setTextAndListener` and `removeSlot` call it for the one `Type` they have just changed. That also replaces four nearly identical branches, which differ only in the view they address and in the extra spacer for `Type.Cancel`.

I considered leaving the four branches in place and re-running the whole loop on each registration. That would fix changed and added slots, but it iterates over the registered keys only, so a removed slot would stay on screen. Rendering by `Type`, with a missing entry as a legitimate state, covers removal without a separate hiding path. It also means that changing one option does not touch the other three views.

Registrations normally happen before the view exists, so the refresh must not run too early. The `binding` property is lazy, and reading it from a registration call could create the view sooner than the base dialog expects. I therefore keep a boolean, `slotsReady`, which starts as false and is set to true in `initView` after the loop. Until then `setTextAndListener` only fills the map, exactly as it does now, and `removeSlot` only takes an entry out. I prefer this to asking whether the dialog is showing, because a dialog that has been dismissed and may be shown again still has views that should follow the map.

The spacer `vSpace` needs care because it belongs to the Cancel slot. At present it becomes visible only when `Type.Cancel` is registered, and no line in the loop ever hides it. In `renderSlot` its visibility follows the presence of the Cancel entry, so removing Cancel from a live dialog takes the gap away as well, and registering Cancel again brings both back. If Cancel is removed before `initView`, the loop never visits it, and both `tvCancel` and `vSpace` keep the visibility from the layout, as for any slot that was never registered.

The click listener can now hold on to the `values` it was rendered with instead of looking them up at tap time. Every write to the map goes through a function that renders the slot again once `slotsReady` is true, so the captured listener is always the latest one. A listener may also call `setTextAndListener` or `removeSlot` for its own slot while it runs: the current call finishes normally, and the next tap sees the new state. `removeSlot` on a live slot without an entry simply leaves it hidden, with no text and a click listener that does nothing.

For existing callers the result stays the same as long as they register before the view is built. `WebViewActivity` creates the dialog through its constructor and registers Cancel and Top slots; it probably does so before showing it, in which case those calls still only fill the map and the loop applies the same texts and listeners. One difference does matter: once `initView` has run, `setTextAndListener` touches views, so it has to be called on the main thread. Previously such a late call only wrote to the map, so I state the requirement in the KDoc.

On types, `renderSlot` stores the chosen view in a `TextView` variable, which needs one new import. The present code already assigns `text` on all four views, so they are almost certainly `TextView` or a subclass, but that still has to be checked against the layout. The KDoc of `setCancelCloseDlg` says that a call after `initView` changes only what the click does. That becomes false, because the label is updated too, so the sentence has to change, and the file header should mention that later changes are applied at once.

A test should pin down the state after `initView`, since that is where the behaviour changes. It should register Top with one text, build the dialog, register Top with another text and listener, then check both the text of `tvTop` and which listener a click runs. It should register Mid late and expect a visible, working row, and remove Cancel and expect both `tvCancel` and `vSpace` to be gone. One more case should remove Cancel before the view is built, and another should confirm that slots registered up front appear with their texts as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four fixed text slots, each enabled by registering a text
  * and click listener for its Type. Registrations go into a map that initView reads, making each
- * registered slot visible and wiring its listener. create pre-registers a Cancel slot that only
+ * registered slot visible and wiring its listener. Slots registered, changed or removed after that
+ * are updated on screen at once. create pre-registers a Cancel slot that only
  * dismisses. Other slots do not dismiss on their own, so their listeners must call dismiss
  * themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -33,6 +35,11 @@
      */
     private var mapList = mutableMapOf<Type, TypeValues>()
 
+    /**
+     * False until initView has applied mapList; before that, changes to a slot only go into the map.
+     */
+    private var slotsReady = false
+
     companion object {
         fun create(context: Context): CommonBottomSheetDialog {
             return CommonBottomSheetDialog(context).apply {
@@ -46,52 +53,17 @@
         // Only registered slots are touched here; unregistered ones keep the visibility set in the
         // layout.
         mapList.keys.forEach { type ->
-            when (type) {
-                Type.Top -> {
-                    binding.tvTop.isVisible = true
-                    binding.tvTop.text = mapList[type]?.text
-                    binding.tvTop.setOnClickListener {
-                        // The listener is looked up at click time, so a later re-registration
-                        // changes the action but not the displayed text.
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-
-                Type.Mid -> {
-                    binding.tvMid.isVisible = true
-                    binding.tvMid.text = mapList[type]?.text
-                    binding.tvMid.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-
-                Type.Bottom -> {
-                    binding.tvBottom.isVisible = true
-                    binding.tvBottom.text = mapList[type]?.text
-                    binding.tvBottom.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-
-                Type.Cancel -> {
-                    binding.tvCancel.isVisible = true
-                    // The spacer above cancel is made visible only when a Cancel slot exists.
-                    binding.vSpace.isVisible = true
-                    binding.tvCancel.text = mapList[type]?.text
-                    binding.tvCancel.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-            }
+            renderSlot(type)
         }
+        slotsReady = true
 
         getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         getWindow()?.setGravity(Gravity.BOTTOM)
     }
 
     /**
-     * Replaces any Cancel slot set earlier; calling it after initView changes only what the click
-     * does.
+     * Replaces any Cancel slot set earlier; calling it after initView updates the text on screen as
+     * well as what the click does.
      */
     fun setCancelCloseDlg() {
         setTextAndListener(Type.Cancel, getStr(R.string.cancel), object : OnClickedListener {
@@ -104,8 +76,45 @@
     data class TypeValues(val text: String, val listener: OnClickedListener) : Serializable
 
 
+    /**
+     * Once initView has run, the slot is updated on screen at once, so from then on this must be
+     * called on the main thread.
+     */
     fun setTextAndListener(type: Type, text: String, listener: OnClickedListener) {
         mapList[type] = TypeValues(text, listener)
+        if (slotsReady) {
+            renderSlot(type)
+        }
+    }
+
+    /**
+     * Takes a slot away again, hiding it if initView has already run. The threading rule of
+     * setTextAndListener applies here too.
+     */
+    fun removeSlot(type: Type) {
+        mapList.remove(type)
+        if (slotsReady) {
+            renderSlot(type)
+        }
+    }
+
+    private fun renderSlot(type: Type) {
+        val values = mapList[type]
+        val slotView: TextView = when (type) {
+            Type.Top -> binding.tvTop
+            Type.Mid -> binding.tvMid
+            Type.Bottom -> binding.tvBottom
+            Type.Cancel -> binding.tvCancel
+        }
+        slotView.isVisible = values != null
+        slotView.text = values?.text
+        slotView.setOnClickListener {
+            values?.listener?.onClicked()
+        }
+        if (type == Type.Cancel) {
+            // The spacer above cancel is visible only while a Cancel slot exists.
+            binding.vSpace.isVisible = values != null
+        }
     }
 
     enum class Type {
